The local video list has no way to tell its owner that the selection changed. After every toggle, select-all, clear or list refresh, the fragment has to ask the adapter again for the checked count and the all-checked state, for example to update its title bar or delete button. Any call site that forgets to ask leaves those controls showing the wrong state. The adapter should let its owner register for selection changes and receive the checked count and whether every row is checked each time the selection or the list changes through the adapter.

The adapter keeps its selection in mCheckedItems as a list of row positions. Callers change it through checkItem, checkAll, clearCheckedItem and clearAllCheckItems, and they read it back through getCheckItemCount, getCheckItems and isCheckAll. None of the mutating methods returns anything or tells anyone. The class comment says callers must call notifyDataSetChanged themselves after a selection change. That covers the rows, but not anything outside the list that depends on the selection.

The fragment that owns this adapter calls checkItem(position), checkAll(), clearCheckedItem(), getCheckItemCount() and isCheckAll() from several places. So the polling is spread around: each time it changes the selection it must remember to read the count and the all-checked flag again and push them into its own UI. That is where stale state comes from. A listener on the adapter itself puts the report in one place, right after the mutation that caused it.

I want a small listener interface nested in the adapter with a single callback, onCheckChanged(int checkedCount, boolean allChecked). I pass exactly what getCheckItemCount() and isCheckAll() would return at that moment, so a listener and a caller that polls can never disagree. I am not passing the list of positions. getCheckItems already hands out the live list, and the count and the all-checked flag are what an owner's title bar needs.

A private notifyCheckChanged() builds those two values and calls the listener if one is set. Every mutating method calls it as its last step, after mCheckedItems is in its final state. checkAll calls it after the loop that re-adds every position. checkItem calls it inside the mCheckedItems != null block, after whichever branch ran. clearCheckedItem calls it inside its null check, and clearAllCheckItems calls it after the clear.

updateLocalVideo also needs the call, even though it does not touch mCheckedItems. isCheckAll compares mCheckedItems.size() with mLocalVideos.size(), so replacing the rows can flip the all-checked answer while the positions stay exactly as they were. I place the call after notifyDataSetChanged() there, so the rows are already told about the new data when the listener runs.

Here is an example. With three files and positions 0 and 1 checked, a call to checkItem(2) today just adds 2. The caller then has to ask, and isCheckAll() returns true because 3 equals 3. With the listener set, the same call reports (3, true) right away.

Now take that state and call updateLocalVideo with two files. Today nothing is said, and isCheckAll() is now false because 3 differs from 2. With the change the listener hears (3, false). That reports the stale positions honestly, exactly as getCheckItemCount does. Pruning positions beyond the new list would be a different change with visible effects on callers, and the class comment deliberately describes selection as untouched by updateLocalVideo, so I leave that alone.

I considered firing the listener only when the count or the flag actually changes, by remembering the last reported pair. That adds state and an odd corner: setting a new listener would need to reset the remembered pair. An owner that just copies two values into its views loses nothing by hearing the same pair twice. So every mutation reports, including checkAll on an already full selection and clearCheckedItem on an empty one. The latter reports (0, false), because isCheckAll requires a non-empty selection.

Setting the listener does not report the current state by itself. The owner already knows the state at that point, and calling out from a setter surprises people who set the listener in a constructor or onCreate before the views exist. The setter accepts null to stop reports. The field starts null, so with no listener every method behaves exactly as now.

Some changes bypass the adapter and cannot be seen. The fragment calls getLocalVideos().clear() and getLocalVideos().remove(...) directly, and getCheckItems returns the live mCheckedItems when it is non-empty, so a caller could change that too. I document both in the class comment and in the getCheckItems comment rather than wrapping the lists. Returning copies would break the fragment, which relies on removing from the real list. After such direct edits the owner still has to poll or call one of the adapter's methods.

The listener runs on whatever thread made the change and before the caller's own notifyDataSetChanged for selection changes. In practice the adapter is used from the main thread, so that is fine, and I say so in the interface comment. A listener that calls back into checkItem would recurse. I do not guard against that, because the callback is meant to read state, not mutate it.

Several comments become incomplete and need mending. The class comment gains a sentence about the listener and about which changes it does not see. The checkAll comment notes that it reports afterwards, and the updateLocalVideo comment notes that it reports because the all-checked answer depends on the row count. The field gets its own short comment. setEditMode stays silent, because edit mode is not selection and nothing about the count or the flag changes there.

Nothing callers use today changes signature, return value or order of effects. The only addition at each call site is the listener call, which does nothing while no listener is set. getCheckItems still returns null for an empty selection and the live list otherwise.

A test should set a recording listener, then check the following. Three files with checkItem(0), checkItem(1) and checkItem(2) record (1, false), (2, false) and (3, true). A second checkItem(1) records (2, false). checkAll on the three files records (3, true). updateLocalVideo with two files after that records (3, false). clearCheckedItem and clearAllCheckItems each record (0, false). With the listener set back to null, none of these calls records anything and the getters return the same values as before.

@@ -4,7 +4,9 @@
  * as a list of row positions, not of files, so updateLocalVideo replaces the rows without touching
  * which positions are checked. Callers toggle positions with checkItem or checkAll and then call
  * notifyDataSetChanged themselves, since none of the selection methods or setEditMode refresh the
- * view.
+ * view. A listener set with setOnCheckChangedListener hears the checked count and whether every
+ * row is checked after each selection method and after updateLocalVideo; changes made directly to
+ * the lists returned by getLocalVideos or getCheckItems are not reported.
  */
 package com.lorririx.fragment.adapter;
 
@@ -36,6 +38,11 @@
 	private List<Integer> mCheckedItems;
 	private boolean mEditMode;
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * Told about the selection after every change made through this adapter; null means nobody
+	 * listens.
+	 */
+	private OnCheckChangedListener mOnCheckChangedListener;
 	
 	
 	public LocalVideoAdapter(Context context) {
@@ -118,12 +125,14 @@
 	
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
-	 * are not shown.
+	 * are not shown. Checked positions are kept, but the listener is told again, since whether
+	 * all rows are checked depends on the new row count.
 	 */
 	public void updateLocalVideo(ArrayList<LocalFile> localVideo) {
 		mLocalVideos.clear();
 		mLocalVideos.addAll(localVideo);
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 	
 	public boolean isEditMode() {
@@ -132,6 +141,14 @@
 
 	public void setEditMode(boolean mEditMode) {
 		this.mEditMode = mEditMode;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or null to stop telling anyone. Setting it
+	 * does not report the current selection by itself.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
 	}
 
 	public ArrayList<LocalFile> getLocalVideos() {
@@ -148,13 +165,15 @@
 	}
 	
 	/**
-	 * Checks every position once, whatever was checked before.
+	 * Checks every position once, whatever was checked before, then tells the listener even if
+	 * every position was already checked.
 	 */
 	public void checkAll() {
 		mCheckedItems.clear();
 		for (int i = 0; i < mLocalVideos.size(); i++) {
 			mCheckedItems.add(i);
 		}
+		notifyCheckChanged();
 	}
 	
 	/**
@@ -170,12 +189,14 @@
 	        } else {
 	            mCheckedItems.add(i);
 	        }
+			notifyCheckChanged();
 		}
 	}
 	
 	public void clearCheckedItem() {
 		if (mCheckedItems != null) {
 			mCheckedItems.clear();
+			notifyCheckChanged();
 		}
 	}
 	
@@ -184,12 +205,37 @@
 	}
 	
 	public List<Integer> getCheckItems() {
-		// Returns null rather than an empty list; a non-empty result is the adapter's live list.
+		// Returns null rather than an empty list; a non-empty result is the adapter's live list,
+		// and changes made to it directly are not reported to the listener.
 		return (mCheckedItems != null && mCheckedItems.size() > 0 ? mCheckedItems : null);
 	}
 	
 	public void clearAllCheckItems() {
 		mCheckedItems.clear();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Reports the selection as getCheckItemCount and isCheckAll see it now, if a listener is set.
+	 */
+	private void notifyCheckChanged() {
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckChanged(getCheckItemCount(), isCheckAll());
+		}
+	}
+
+	/**
+	 * Receives the selection state after checkItem, checkAll, clearCheckedItem,
+	 * clearAllCheckItems and updateLocalVideo. It is called on the thread that made the change,
+	 * before the caller has refreshed the rows for a selection change, and should only read the
+	 * state, not change the selection again.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount number of checked positions, as getCheckItemCount returns it
+		 * @param allChecked whether isCheckAll holds after the change
+		 */
+		void onCheckChanged(int checkedCount, boolean allChecked);
 	}
 	
 	private static class ViewHolder {
